When a test uses the helper that answers a modal dialog by title, and that dialog never shows (for instance because the code under test took another path or titled it differently), the returned future never completes. A test waiting on it hangs instead of failing, and a background thread keeps polling for the rest of the run. The helper should give up after a while, as the condition-polling helper already does, and fail with a message that names the missing title and lists the dialogs that are showing. Tests whose dialogs open slowly should be able to allow a longer wait.

Today `answerDialog` starts a daemon thread that loops with `while (true)`. Each pass walks `Window.getWindows()` looking for a showing `Dialog` whose title equals the one asked for, and otherwise sleeps 50 ms and tries again. The only ways out of that loop are finding the dialog or an exception. If the dialog never appears, nothing ever completes the `CompletableFuture`, so a test that calls `get()` or `join()` on it blocks forever. The test run stalls with no hint of what went wrong, and the waiter keeps polling in the background.

`waitUntil` in the same class already shows how a failing wait should behave: it polls with a deadline of 5000 ms and throws an `AssertionError` reading "condition not met in time". `answerDialog` is the odd one out. Tests pass it titles such as "Cannot Open Browser" and "Pick text", and a file chooser test hands it titles computed at run time. A typo or a changed title in the code under test is the most likely way for such a test to break, and it is exactly the case that hangs today.

I want the waiter to fail the future once a deadline passes. The mechanism is already there: the thread's body catches `Throwable` and calls `completeExceptionally`. If the loop throws an `AssertionError` when time runs out, the caller's `get()` throws an `ExecutionException` whose cause is that error. JUnit then reports the failure and the thread ends. I pull the 5000 ms into a private `TIMEOUT_MILLIS` constant and use it in both helpers, so the two waits cannot drift apart. The comment on `waitUntil` still says "five seconds", which stays true.

The message matters as much as the timeout. A bare "dialog did not show" leaves the reader guessing whether no dialog showed at all or a differently titled one did. So the error names the expected title and appends the titles of every dialog showing at that moment. A small private helper, `showingDialogTitles`, collects them into a `List<String>`, which needs imports for `List` and `ArrayList`. It reads `getTitle()` and `isShowing()` off the event thread, just as the existing search loop already does on the same waiter thread, so I add no new threading assumption.

Some dialogs may legitimately take longer than five seconds to show, for example a native file dialog on a slow machine. Since the task asks for a way to allow a longer wait, I add a second `answerDialog` that takes a timeout in milliseconds between the title and the answer. The existing two-argument method delegates to it with `TIMEOUT_MILLIS`. The two overloads differ in arity, so current calls such as `answerDialog(title, dialog -> SwingTestSupport.click(dialog, button))` resolve to the two-argument form without ambiguity and keep their behaviour whenever the dialog does show.

I also considered making the helper fail when the answer leaves the dialog open. That would change the outcome for any current answer that closes its dialog asynchronously, and it is a separate concern, so I leave it alone. The `sleep(300)` before answering and the dispose-on-failure path stay as they are.

The deadline is computed when `answerDialog` is called, not when the thread first runs. Tests typically call `answerDialog` just before triggering the action that opens the dialog, so the wait covers the action and the dialog's appearance. I check the deadline only after a full pass over the windows finds nothing. A dialog found just as the time runs out is still answered, and the 50 ms sleep stays the last thing in each failed pass. As in `waitUntil`, the test is a strict `>` on `System.currentTimeMillis()`.

Take a test that expects "Cannot Open Browser" while the code under test shows nothing. Under the present lines, `answered.get()` never returns. Under the new lines, after about 5000 ms it throws an `ExecutionException` caused by an `AssertionError` with the message `dialog "Cannot Open Browser" did not show in time; showing dialogs: []`. If the code under test instead showed a dialog titled "Error", the message ends with `[Error]`, which points straight at the mismatch. With `answerDialog("Pick text", 15000, answer)`, the same failure waits up to fifteen seconds before reporting.

The javadoc on `answerDialog` currently says only that the future completes once the dialog is answered. I extend it to say that the future completes exceptionally if no such dialog shows within five seconds, and I give the new overload a short comment of its own. Nothing else in the class needs to change: `find`, `click`, `showFrame` and the key helpers do not depend on the dialog wait.

A test of this support code should pin down three things. Asking for a title that never shows must complete the future exceptionally with an `AssertionError` whose message contains that title. A dialog that does show must still be answered and returned as before. A short explicit timeout, say a few hundred milliseconds, must fail quickly rather than after the default five seconds.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,9 @@
  * Test helpers: work on the event thread, answer modal dialogs from a timer, press keys as a user.
  */
 public final class SwingTestSupport {
+
+	/** How long the helpers wait for the user interface before failing a test. */
+	private static final long TIMEOUT_MILLIS = 5000;
 
 	private SwingTestSupport() {
 	}
@@ -47,7 +52,7 @@
 
 	/** Polls until the condition holds, failing after five seconds. */
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!callOnEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
@@ -58,10 +63,20 @@
 
 	/**
 	 * Waits in the background for a modal dialog with the title to show, then answers it on the
-	 * event thread, as a user would. The future completes with the dialog once answered.
+	 * event thread, as a user would. The future completes with the dialog once answered, or
+	 * exceptionally with an {@link AssertionError} if no such dialog shows within five seconds.
 	 */
 	public static CompletableFuture<Dialog> answerDialog(String title, Consumer<Dialog> answer) {
+		return answerDialog(title, TIMEOUT_MILLIS, answer);
+	}
+
+	/**
+	 * Like {@link #answerDialog(String, Consumer)}, but gives the dialog the given number of
+	 * milliseconds to show, for calls under test that are slow to open it.
+	 */
+	public static CompletableFuture<Dialog> answerDialog(String title, long timeoutMillis, Consumer<Dialog> answer) {
 		CompletableFuture<Dialog> answered = new CompletableFuture<>();
+		long end = System.currentTimeMillis() + timeoutMillis;
 		Thread waiter = new Thread(() -> {
 			try {
 				while (true) {
@@ -81,6 +96,10 @@
 							return;
 						}
 					}
+					if (System.currentTimeMillis() > end) {
+						throw new AssertionError("dialog \"" + title + "\" did not show in time; showing dialogs: "
+								+ showingDialogTitles());
+					}
 					Thread.sleep(50);
 				}
 			} catch (Throwable thrown) {
@@ -90,6 +109,17 @@
 		waiter.setDaemon(true);
 		waiter.start();
 		return answered;
+	}
+
+	/** Lists the titles of the dialogs showing now, to explain a dialog that was not found. */
+	private static List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				titles.add(((Dialog) window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
